The store tests mostly trust what a call returns, or check that nothing is left at the end. A merge or replace that answers correctly but is stored wrongly would pass. So would a file delete that wipes all of the user's files, and a fetch of pending pushes that already consumes them. Please make these tests prove what the backend really keeps after each write, delete and acknowledgement, including the data that should stay untouched. Cover plain downloads without a Range header too. All existing checks must stay in force.

These tests exercise three kinds of server state: documents, stored files and pending pushes. The current assertions look mainly at the value a call returns, or at an empty list at the end. Both are weak evidence about what the server keeps. I want each test to ask the server again after it changes something, and to have a bystander present that must survive the change.

The document merge is the first case. The test sends `count` 2 to `update` and compares `merged.text("title")` and `merged.text("count")` with "A" and "2". Those come from the response of `update`, so a backend that builds a correct response but stores only the sent field still passes. The `tags` field is not looked at either. I read the document again with `get`, compare its `fields` with `merged.fields`, and require the key set to be `title`, `count` and `tags`.

The replacing `set` has the same gap. Today `replaced.fields.keys` must equal the single key `other`, and that is again the response. After the replacement I compare `replaced.fields` with a fresh `get`. I also query for title "A" on both sides of the `set`: before it the query must return `$root/a`, and after it the result must be empty. The query before matters, because an empty result alone would also come from a query that never finds that document. Together they catch a query path that still works from old field values.

For deletion, the present lines check that reading `$root/a` gives 404 and that `$root/b` still has title "B". They don't check that the deleted document also leaves the collection listing. A listing that still names a deleted document is an awkward failure for a client, because every follow-up read ends in 404. One more `listCollection(root)` that must return only `$root/b` covers this.

Storage is weaker, because the user has exactly one file when the delete happens. Suppose `delete` ignored its argument and removed everything the user owns. With one uploaded file, the present lines delete `meta.id`, see an empty list and pass. With a second file of content "other bytes", the same faulty delete leaves an empty list where the test expects one containing `other.id`, so it fails. A correct delete leaves exactly that id, and the second file must still download with its full content.

I compare the two-file listing as a set. Nothing in the test establishes an order for `storage.list()`, and I don't want to invent a rule by accident. Once only one file remains, a list comparison is exact and also rules out duplicates. The second file is then deleted too, so the final check for an empty list remains as it is today.

The download check today covers only the Range case: `bytes=6-12` must give status 206 and the text "storage". A server that always answered with that slice, or that mishandled a request without the header, would go unnoticed. I add a request without the header, which must give 200 and "hello storage". I ask for a download URL again for each request rather than reusing one, because whether a URL may be used twice is a separate question that these tests don't need to settle.

Three downloads would repeat the OkHttp call and the `use` block each time, so a small private extension on `Request.Builder` is worthwhile. It runs the request and returns the status code with the body text as a pair. Keeping the builder as the receiver lets the Range header stay visible in the one call that needs it, instead of hiding behind an optional parameter. It still uses a bare `OkHttpClient`, so no token is sent, and the remark about that belongs next to the helper. Comparing pairs also shows the status and the body together when an assertion fails.

The push test claims that pushes wait until acked, yet the lines around the acknowledgement don't prove it. They inspect `pending`, acknowledge all its ids and then expect an empty fetch. If `fetchPending` itself consumed the pushes, the next fetch would be empty whether or not `acknowledge` did anything. A second fetch before the acknowledgement settles this. With a message and a call waiting, it must return the same two ids in the same order, while a consuming fetch returns an empty list and fails.

Acknowledging every id at once also says nothing about selectivity. I could change the existing test to acknowledge its ids one by one, but then the case with several ids in one call would be lost. So that call stays, and a separate test covers the narrow case. There, one user gets notifications for `conv-1` and `conv-2`, and another user gets one for `conv-3`. Acknowledging the first push must leave `conv-2`, and acknowledging the second must leave nothing for that user.

The last step of that test signs in as the other user and expects `conv-3` still to be there. This catches an `acknowledge` that also clears pushes of other users, which a test with one recipient can't see. A third account writes the notifications, so that neither recipient is also the sender; I don't know whether the backend treats a notification to oneself differently. I expect the two pushes in the order they were written, which is the order the existing push test already relies on.

The header comment needs to follow, since it speaks of one push test and of a download with a Range header only. Everything else stays inside the test class, so nothing outside it should be affected. The cost is some extra round trips to the test backend and three more accounts per run, which I find acceptable. The new expectations still have to be confirmed against the test backend. If one of them fails there, I would look for a backend fault first, because each one follows from behaviour the tests already describe.

@@ -2,8 +2,10 @@
  * Checks documents, file storage and pending pushes on the test backend. Documents go under a
  * random root so runs do not see each other's data, and the test shows how set, which replaces a
  * whole document, differs from update, which merges fields or creates the document. The stored
- * file is read back over plain HTTP with a Range header. The push test shows that notification and
- * ringing-call documents wait as pending pushes for their addressee until acknowledged.
+ * file is read back over plain HTTP, whole and with a Range header. The push tests show that
+ * notification and ringing-call documents wait as pending pushes for their addressee until
+ * acknowledged. After a change the tests ask the server again, to show what it really keeps and
+ * that data the change did not name is left alone.
  */
 package com.galsadex.sdk
 
@@ -30,6 +32,13 @@
      */
     private fun SdkFirestoreDocument.text(key: String) = fields[key]?.jsonPrimitive?.content
 
+    /**
+     * Runs the request and returns the status code with the body text. The plain OkHttp client
+     * sends no token, so a download URL must work on its own.
+     */
+    private fun Request.Builder.fetch(): Pair<Int, String> =
+        OkHttpClient().newCall(build()).execute().use { it.code to it.body!!.string() }
+
     @Test
     fun `documents - set, merge update, get, list direct children, query and delete`() = runBlocking {
         galsaDex.signUp("docs")
@@ -39,6 +48,10 @@
         // update merges, so title stays "A" while count becomes 2.
         val merged = firestore.update("$root/a", mapOf("count" to 2))
         assertEquals(listOf("A", "2"), listOf(merged.text("title"), merged.text("count")))
+        // The stored document holds the same merge as the response, with tags kept as well.
+        val stored = firestore.get("$root/a")
+        assertEquals(merged.fields, stored.fields)
+        assertEquals(setOf("title", "count", "tags"), stored.fields.keys)
         // update on a missing document creates it.
         firestore.update("$root/b", mapOf("title" to "B"))
         firestore.set("$root/a/comments/c", mapOf("deep" to true))
@@ -49,15 +62,21 @@
         // A collection with nothing in it gives an empty list, not an error.
         assertEquals(emptyList<SdkFirestoreDocument>(), firestore.listCollection("$root/b/none"))
         assertEquals(listOf("$root/b"), firestore.query(root, "title", "B").map { it.path })
+        assertEquals(listOf("$root/a"), firestore.query(root, "title", "A").map { it.path })
         // set replaces the whole document, dropping title, count and tags.
         val replaced = firestore.set("$root/a", mapOf("other" to "o"))
         assertEquals(setOf("other"), replaced.fields.keys)
         assertTrue(replaced.createdAt <= replaced.updatedAt)
+        // The dropped title is gone from the stored document and no longer matches a query.
+        assertEquals(replaced.fields, firestore.get("$root/a").fields)
+        assertEquals(emptyList<SdkFirestoreDocument>(), firestore.query(root, "title", "A"))
 
         firestore.delete("$root/a")
         // Deleting an already deleted document does not throw; only reading it gets 404.
         firestore.delete("$root/a")
         assertEquals(404, expectError { firestore.get("$root/a") }.code)
+        // The deleted document leaves the listing too, and its sibling stays.
+        assertEquals(listOf("$root/b"), firestore.listCollection(root).map { it.path })
         assertEquals("B", firestore.get("$root/b").text("title"))
     }
 
@@ -71,14 +90,23 @@
         assertEquals(listOf(meta.id), galsaDex.storage.list().map { it.id })
 
         // The byte range 6-12 is inclusive, seven bytes covering offsets 6 to 12 of "hello
-        // storage", which is "storage". The plain OkHttp client sends no token, so the download
-        // URL must work on its own.
-        val request = Request.Builder().url(galsaDex.storage.getDownloadUrl(meta.id).url).header("Range", "bytes=6-12").build()
-        OkHttpClient().newCall(request).execute().use {
-            assertEquals(206, it.code)
-            assertEquals("storage", it.body!!.string())
-        }
+        // storage", which is "storage".
+        val ranged = Request.Builder().url(galsaDex.storage.getDownloadUrl(meta.id).url).header("Range", "bytes=6-12").fetch()
+        assertEquals(206 to "storage", ranged)
+        // Without the header the whole file comes back.
+        val whole = Request.Builder().url(galsaDex.storage.getDownloadUrl(meta.id).url).fetch()
+        assertEquals(200 to "hello storage", whole)
+
+        // A second file shows that delete removes only the file it is given. The ids are compared
+        // as a set because the order of the listing is not the point here.
+        val otherFile = File.createTempFile("upload", ".aac").apply { writeText("other bytes"); deleteOnExit() }
+        val other = galsaDex.storage.upload(otherFile, "upload_2.aac", "audio/aac")
+        assertEquals(setOf(meta.id, other.id), galsaDex.storage.list().map { it.id }.toSet())
         galsaDex.storage.delete(meta.id)
+        assertEquals(listOf(other.id), galsaDex.storage.list().map { it.id })
+        val kept = Request.Builder().url(galsaDex.storage.getDownloadUrl(other.id).url).fetch()
+        assertEquals(200 to "other bytes", kept)
+        galsaDex.storage.delete(other.id)
         assertTrue(galsaDex.storage.list().isEmpty())
     }
 
@@ -106,8 +134,36 @@
         assertEquals(listOf("message", "call"), pending.map { it.type })
         assertEquals("conv-1", pending[0].conversationId)
         assertEquals(listOf(callId, "audio"), listOf(pending[1].callId, pending[1].mediaType))
+        // Fetching alone consumes nothing, so the same pushes come back until they are acked.
+        assertEquals(pending.map { it.id }, galsaDex.push.fetchPending().map { it.id })
         // Acknowledging the ids removes them, so the next fetch comes back empty.
         galsaDex.push.acknowledge(pending.map { it.id })
         assertTrue(galsaDex.push.fetchPending().isEmpty())
     }
+
+    @Test
+    fun `push - an ack removes only the pushes it names`() = runBlocking {
+        val reader = galsaDex.signUp("reader").user
+        val other = galsaDex.signUp("other").user
+        // A third account writes the notifications, so neither addressee is also the sender.
+        galsaDex.signUp("sender")
+        for ((user, conversationId) in listOf(reader to "conv-1", reader to "conv-2", other to "conv-3")) {
+            galsaDex.firestore.set(
+                "public/notifications/${UUID.randomUUID()}",
+                mapOf("userId" to user.id, "title" to "Sender", "body" to "Hi", "type" to "message", "conversationId" to conversationId),
+            )
+        }
+
+        galsaDex.auth.signInWithEmail(reader.email, PASSWORD)
+        val pending = galsaDex.push.fetchPending()
+        assertEquals(listOf("conv-1", "conv-2"), pending.map { it.conversationId })
+        galsaDex.push.acknowledge(listOf(pending[0].id))
+        assertEquals(listOf("conv-2"), galsaDex.push.fetchPending().map { it.conversationId })
+        galsaDex.push.acknowledge(listOf(pending[1].id))
+        assertTrue(galsaDex.push.fetchPending().isEmpty())
+
+        // The acks of reader leave the push of the other addressee waiting.
+        galsaDex.auth.signInWithEmail(other.email, PASSWORD)
+        assertEquals(listOf("conv-3"), galsaDex.push.fetchPending().map { it.conversationId })
+    }
 }
